Cart row actions can hit the wrong item once the list has changed. The checkbox, plus, minus and delete clicks report the row position fixed when the row was last drawn. If an item is removed or the list is reordered before the rows are redrawn, a tap can change the count of a neighbouring item, tick the wrong one, delete a different product, or ask for an index past the end. Each click should act on the item the row actually shows. If that item is no longer in the cart, the click should do nothing.

In getView the listeners close over two values from the bind: the final int position and the final shoppingCartBean taken from shoppingCartBeanList at that position. The checkbox listener uses both. It sets the chosen flag on the captured bean, then calls checkInterface.checkGroup(position, ...). The plus, minus and delete listeners pass the captured position, not the bean, to doIncrease, doDecrease and childDelete. So the bean and the position are two separate facts about the row, and only the bean stays correct when the list changes.

That difference matters because the receiving fragment owns the list and mutates it. It implements ModifyCountInterface and handles childDelete behind a dialog. Between a mutation and the next getView pass, the rows on screen still carry their old positions. Take a cart of A, B and C, drawn as positions 0, 1 and 2. Suppose A is removed and the redraw has not run yet. A tap on C's plus icon calls doIncrease(2, ...) against a two-item list, which is past the end. A second tap on A's delete icon calls childDelete(0), and that now means B. A tick on A's checkbox sets A's flag but reports position 0 to checkGroup, so the fragment totals B instead. None of these are harmless, and the delete case removes a product the user never chose.

The cause is that position is read at bind time and treated as permanent. The bean reference is the row's real identity, and the file already relies on that. The comment beside the captured bean says it keeps the listeners on this row's item after later getView calls. The fix is to work out the position at click time from that bean, not to trust the number captured earlier.

I will add a small private lookup that walks shoppingCartBeanList and returns the index of the entry that is the same object as the bean, or -1 if it is gone. I compare by reference, not with List.indexOf. indexOf goes through equals, and if DataBean ever compares by fields, two identical cart lines would collapse onto the first. Reference identity is exactly what "the item this row shows" means. The lookup also returns -1 when the list itself is null. That is part of answering "where is this item now", not a general guard.

Each of the four action listeners then resolves its position first. When the result is negative, the click is dropped, because there is no correct index to report and any guess risks touching another product. For the checkbox there is one more detail. The click has already flipped the CheckBox on screen before onClick runs. So when the item is gone, I set the box back to shoppingCartBean.isChoosed() and do not change the bean, and the row's visible state stays consistent with its data. When the item is found, the flow is the same as today: the bean's flag is updated first and checkGroup gets the resolved index.

I considered notifying the adapter or rebinding inside the adapter after a delete. That responsibility belongs to the fragment, which already decides when to remove and refresh, and the file's comments say so. I also considered keeping the position but checking it against the list size. That would stop the out-of-range call but still send stale in-range positions to the wrong item, which is the worse half of the problem. Resolving from the bean handles both.

The row-level click that opens the detail screen only reads shoppingCartBean.getProId(), so it already follows the item and needs no change. The setTag(position) calls on the plus and minus icons stay as they are, since something else may read those tags. I will also reword the comment on the captured bean, because it is now also the source of the reported position.

Callers see no signature change. CheckInterface and ModifyCountInterface keep their methods, and the fragment's checkGroup, doIncrease, doDecrease and childDelete receive the same kinds of arguments. In the normal case, where the list has not changed since the bind, the resolved index equals the bind position, so behaviour is the same. The visible differences are that positions now reflect the list at click time, and that clicks on rows whose item has left the list are ignored.

A test should set up the adapter with A, B and C and bind all three rows with a recording fake for both interfaces. Then remove A from the backing list without rebinding. A tap on C's plus should record doIncrease(1, ...), and a tap on A's delete should record nothing. A tap on A's checkbox should report nothing and leave the box matching A's stored flag. A control case with an unchanged list should still report the original positions. Another case should use two beans with equal fields to show that each row resolves to its own index.

@@ -102,7 +102,8 @@
         // 当前行的holder，供点击回调使用
         final ViewHolder rowHolder = holder;
         // Captured as final so the listeners below act on this row's item even after later getView
-        // calls move on to other items.
+        // calls move on to other items; they also look up the item's current position from it at
+        // click time, since the bind-time position goes stale once the list changes.
         final ShopcarBean.DataBean shoppingCartBean = shoppingCartBeanList.get(position);
         // The checkbox is set from the item on every bind, so a recycled row never keeps the
         // previous item's tick.
@@ -127,37 +128,59 @@
             public void onClick(View v) {
                 //获取对应的CheckBox对象
                 CheckBox currentCheck = (CheckBox) v;
+                int currentPosition = findCurrentPosition(shoppingCartBean);
+                if (currentPosition < 0) {
+                    // The item has left the list since this row was bound; undo the tick and
+                    // report nothing.
+                    currentCheck.setChecked(shoppingCartBean.isChoosed());
+                    return;
+                }
                 // The item's chosen flag is updated before the callback, so the receiver already
                 // sees the new state in the list.
                 shoppingCartBean.setChoosed(currentCheck.isChecked());
                 //调用接口
-                checkInterface.checkGroup(position, currentCheck.isChecked());
+                checkInterface.checkGroup(currentPosition, currentCheck.isChecked());
             }
         });
 
         holder.jiaimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(shoppingCartBean);
+                if (currentPosition < 0) {
+                    // The item is no longer in the list; there is nothing to increase.
+                    return;
+                }
                 // Hands the receiver this row's count view and current checkbox state; the count
                 // itself is not changed here.
-                modifyCountInterface.doIncrease(position, rowHolder.numbertext, rowHolder.checkBox.isChecked());
+                modifyCountInterface.doIncrease(currentPosition, rowHolder.numbertext, rowHolder.checkBox.isChecked());
             }
         });
 
         holder.jianimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(shoppingCartBean);
+                if (currentPosition < 0) {
+                    // The item is no longer in the list; there is nothing to decrease.
+                    return;
+                }
                 // Same as the plus click; whether the count may go lower is decided by the
                 // receiver, not here.
-                modifyCountInterface.doDecrease(position, rowHolder.numbertext, rowHolder.checkBox.isChecked());
+                modifyCountInterface.doDecrease(currentPosition, rowHolder.numbertext, rowHolder.checkBox.isChecked());
             }
         });
         holder.deleteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(shoppingCartBean);
+                if (currentPosition < 0) {
+                    // Already removed; deleting by the old position would hit another item.
+                    return;
+                }
                 // Only the position is passed; removing the item and refreshing the list are left
                 // to the receiver.
-                modifyCountInterface.childDelete(position);
+                modifyCountInterface.childDelete(currentPosition);
             }
         });
         // 点击整行进入商品详情
@@ -180,6 +203,25 @@
     }
 
     /**
+     * Finds where the given item sits in the list right now, comparing by identity so that two
+     * items with equal fields are never confused.
+     *
+     * @param bean the item a row was bound to
+     * @return its current position, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(ShopcarBean.DataBean bean) {
+        if (shoppingCartBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (shoppingCartBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 勾选状态改变的回调
      */
     public interface CheckInterface {
